The email-to-Buzz screen can close by itself, or do nothing when the user asks to copy the address, and it leaves no trace of why. A disabled feature, a missing address and a malformed address all look the same from outside, and a failed or slow load is just as hard to tell apart. Please make the device log explain these outcomes: which mode the screen was in, how the load went, why the screen closed, and what caused each copy attempt. The email address itself must stay out of the log, and what users see and what is tracked must not change.

The activity has three ways to end on its own, and today they cannot be told apart. In onCreate, a disabled "email-to-buzz" feature sets RESULT_CANCELED and finishes. In setEmailAddress, a null address calls cancelAndFinish, and so does an address in which indexOf("@") returns -1. All three produce the same result code and the same vanished screen, and none of these lines writes anything to the log.

The load has the same problem. The launch block passes the result of loadBuzzEmailAddress straight to setEmailAddress, so nothing records that a load began, how long it took, or whether it returned or threw. If it throws, setEmailAddress never runs, and the screen probably stays open without an address, depending on what the launch extension does with the exception.

Copying is the third silent place. copyAddress returns early when emailAddressText is null or empty, which is correct, but a user who taps too soon simply sees nothing happen. When a copy does succeed, it could have come from a click on the address, a long click, a focus change or the copy button, and nothing says which.

The platform's Log class is enough for this. TrackingService is the other candidate, since the file already uses it, but its events probably feed usage figures, and new actions there would change what is counted. These messages are for someone reading a device log, so they belong in logcat under a tag named after the class.

For the closing paths, I want the reason to be impossible to leave out. cancelAndFinish is private, so I can make it take a required reason and log it before setting the result. The feature check in onCreate currently repeats the same two calls, setResult and finish, in the same order, so it can go through cancelAndFinish as well. The result code and the early return stay as they are, and any later closing path that uses this function has to explain itself.

Every message also needs to say which mode the screen was in, because one activity serves both the general address and import into a channel. The channel details screen starts it with the channel's id and title, so the channel case is a real one. A small describeMode helper gives "email-to-Buzz" or "import into channel" followed by the ID, and it relies on isEmailToBuzz so that the log and the screen cannot disagree about the mode.

Take channel ID "42" and a loaded value of "team-inbox". Today indexOf("@") gives -1, the activity cancels, and the log is silent. With the change the outcome is the same, but a warning reads "Closing import into channel 42: the loaded address has no @ in its 10 characters". I include the length rather than the value because it separates an empty string, which reports 0 characters, from some unexpected text. If the loader returns null for the same channel, the warning ends in "no address was returned" instead.

The address must not appear in any message. Anyone who holds it can probably post by mail, and logs tend to be attached to bug reports. So the load message only says whether an address was present, and the comments on describeMode and cancelAndFinish state the rule for whoever writes the next message. One thing still has to be checked: the exceptions thrown by the loader should not carry the address in their own text, because I pass the exception to Log.e.

Around the load I take SystemClock.elapsedRealtime before the call and report the difference afterwards. That clock is monotonic, so a change to the device's wall clock during the load cannot produce a nonsensical duration. The catch blocks only log and then rethrow the same exception. Swallowing it, or closing the screen at that point, might be a reasonable feature, but it would change behaviour, and this work is only meant to explain what happens.

Cancellation needs its own branch. If launch is tied to the activity's lifecycle, as it probably is, leaving the screen during a load throws a CancellationException, and reporting that as an error would fill the log with failures that are not failures. I log it at debug level and rethrow it, so coroutine cancellation still works. A coroutine timeout inside the loader would also land in this branch, since its exception is a subclass, but the elapsed time in the message gives a hint of that.

There is a trap in the error branch. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is one of the likeliest reasons for this load to fail. Passing the exception alone could therefore leave a message with no cause. I append the exception's simple class name to the message text, which keeps the usual offline case readable while other failures still get their full trace.

For copying, copyAddress is public and takes no arguments, and other code may call it, so its signature has to stay. I move its body into a private copyAddressFrom that takes the trigger, and copyAddress calls that with "direct call". The four handlers in this activity pass their own trigger. If the address view takes focus on touch, one tap probably causes both a focus copy and a click copy, which means two tracked events. I leave that as it is, but two messages with different triggers would make it obvious. The early return is logged at info level rather than as a warning, because the view may receive focus before the address has loaded.

One quieter oddity is worth a warning. When channelTitle is null or empty, setEmailAddress picks R.string.email_to_buzz_address, even when the screen is importing into a channel. For ID "42" with an empty title, the user today sees the general wording and nothing records why. With the change, the same text is shown and a warning says that channel 42 arrived without a title. In email-to-Buzz mode a missing title is expected, so nothing is logged there.

A test should pin down both the messages and the unchanged behaviour. With the feature off, a null address and an address without "@", the activity should finish with RESULT_CANCELED and log three different reasons. A loader that throws should have its exception logged and still propagated, and a cancelled load should produce no error-level message. A copy before the address has loaded should leave the clipboard untouched, track nothing and name its trigger. Finally, for a normal address, a test should assert that no captured message contains it, since that is the rule a later change is most likely to break by accident.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.selsavan.buzz.viewmodels.BuzzViewModel
 import com.selsavan.domoutils.extensions.launch
@@ -15,6 +17,7 @@
 import com.selsavan.taka.services.FeatureService
 import com.selsavan.taka.services.TrackingService
 import com.squareup.phrase.Phrase
+import java.util.concurrent.CancellationException
 
 class EmailToBuzzActivity : BaseActivity() {
 
@@ -38,8 +41,7 @@
         // With the feature off, the activity cancels and returns before any listeners are
         // attached.
         if (!FeatureService.isFeatureEnabled("email-to-buzz")) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish("the email-to-buzz feature is off")
             return
         }
 
@@ -49,27 +51,73 @@
         }
         launch {
             val buzzVm = BuzzViewModel(DomoApplication.get())
-            // Without a channel ID this loads the email-to-Buzz address, else the channel's.
-            setEmailAddress(buzzVm.loadBuzzEmailAddress(channelId))
-        }
-
-        binding.emailAddress.onClick { copyAddress() }
+            Log.d(TAG, "Loading address for ${describeMode()}")
+            val startedAt = SystemClock.elapsedRealtime()
+            val loadedAddress = try {
+                // Without a channel ID this loads the email-to-Buzz address, else the channel's.
+                buzzVm.loadBuzzEmailAddress(channelId)
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is normal, so it is not logged as a failure.
+                Log.d(
+                    TAG,
+                    "Address load for ${describeMode()} cancelled after ${millisSince(startedAt)} ms"
+                )
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(
+                    TAG,
+                    "Address load for ${describeMode()} failed after ${millisSince(startedAt)} ms: " +
+                        e.javaClass.simpleName,
+                    e
+                )
+                throw e
+            }
+            Log.d(
+                TAG,
+                "Address load for ${describeMode()} returned after ${millisSince(startedAt)} ms, " +
+                    "address present: ${loadedAddress != null}"
+            )
+            setEmailAddress(loadedAddress)
+        }
+
+        binding.emailAddress.onClick { copyAddressFrom("address click") }
         binding.emailAddress.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?) = onLongClickAddress()
         })
 
         binding.emailAddress.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> onEmailFocused(hasFocus) }
-        binding.copyEmail.onClick { copyAddress() }
-    }
-
-    /**
-     * Cancels the activity and finishes the activity.
-     */
-    private fun cancelAndFinish() {
+        binding.copyEmail.onClick { copyAddressFrom("copy button click") }
+    }
+
+    /**
+     * Cancels the activity and finishes the activity, logging why it closes.
+     *
+     * @param reason Ends the log message; it must not contain the email address
+     */
+    private fun cancelAndFinish(reason: String) {
+        Log.w(TAG, "Closing ${describeMode()}: $reason")
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Describes the current mode for log messages, with the channel ID when importing into a
+     * channel. The email address itself stays out of every log message.
+     */
+    private fun describeMode() =
+        if (isEmailToBuzz) {
+            "email-to-Buzz"
+        } else {
+            "import into channel $channelId"
+        }
+
+    /**
+     * Milliseconds passed since [startedAt], a value of [SystemClock.elapsedRealtime].
+     */
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Sets the text of the email address and also formats the address for use in the instructions
@@ -78,7 +126,7 @@
      */
     private fun setEmailAddress(emailAddress: String?) {
         if (emailAddress == null) {
-            cancelAndFinish()
+            cancelAndFinish("no address was returned")
             return
         }
         // The full address is kept for copying; only the displayed text is shortened.
@@ -87,7 +135,7 @@
         val emailSplitIndex = emailAddress.indexOf("@")
         // An address without "@" cannot be split for display, so the activity cancels.
         if (emailSplitIndex == -1) {
-            cancelAndFinish()
+            cancelAndFinish("the loaded address has no @ in its ${emailAddress.length} characters")
             return
         }
 
@@ -103,6 +151,10 @@
         }
 
         val stringRes = if (channelTitle.isNullOrEmpty()) {
+            // Only a channel is expected to have a title, so its absence is worth a warning there.
+            if (!isEmailToBuzz) {
+                Log.w(TAG, "No channel title for ${describeMode()}, showing the address without it")
+            }
             R.string.email_to_buzz_address
         } else {
             R.string.email_to_buzz_address_with_title
@@ -143,10 +195,20 @@
      * Copies the email address to the clipboard and tracks the copy.
      */
     fun copyAddress() {
+        copyAddressFrom("direct call")
+    }
+
+    /**
+     * Does the work of [copyAddress] and logs what asked for the copy.
+     *
+     * @param trigger User action or call that led to the copy, for the log only
+     */
+    private fun copyAddressFrom(trigger: String) {
         val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // With no address loaded, nothing is copied and no copy is tracked.
         if (emailAddressText.isNullOrEmpty()) {
+            Log.i(TAG, "Nothing copied on $trigger: no address loaded for ${describeMode()}")
             return
         }
 
@@ -154,6 +216,7 @@
         binding.copyEmail.setText(R.string.text_copied_clipboard)
 
         trackAddressCopied()
+        Log.d(TAG, "Address copied on $trigger for ${describeMode()}")
     }
 
     /**
@@ -162,7 +225,7 @@
     fun onEmailFocused(focused: Boolean) {
         // Only gaining focus copies; losing focus does nothing.
         if (focused) {
-            copyAddress()
+            copyAddressFrom("address focus")
         }
     }
 
@@ -170,12 +233,13 @@
      * Listener that the email address can be copied to the clipboard by long clicking on the address.
      */
     fun onLongClickAddress(): Boolean {
-        copyAddress()
+        copyAddressFrom("address long click")
         // Returning true consumes the long click so no other handling follows.
         return true
     }
 
     companion object {
+        private const val TAG = "EmailToBuzzActivity"
         private const val ADDRESS_CHARACTER_COUNT = 4
         private const val ADDRESS_START_OFFSET = 2
         private const val ADDRESS_END_OFFSET = 2
